The three decorators' probability thresholds are pinned only loosely. The fruit decorator gates a tree on a first draw below 0.2, then accepts a side draw up to and including 0.25. The leaf decorator accepts only draws strictly below 0.25. The trunk decorator accepts any nonzero int draw. No test sits exactly on these boundaries, and the fruit side threshold cannot be reached separately from the tree gate at all. I want cases that fix each boundary on the side it currently falls. Then a quiet change from "<=" to "<", or back, fails a test instead of slipping through.

The existing edge cases use fixed(f, i), which answers every float draw with f and every int draw with i. For the trunk and leaf decorators that is enough, because every float draw they make is compared against the same rule. The fruit decorator draws twice under different rules. Its first float gates the whole tree and must be below 0.2. Every later float decides a side and passes if it is at most 0.25. With fixed, a value that gets through the gate can never sit at the 0.25 side boundary. Any f below 0.2 is far from 0.25, and 0.25 itself fails the gate. So today the inclusive side check is only exercised by the seeded replay, and only if the seed happens to land on that exact value, which it almost certainly does not.

I want one more random source that separates the first float draw from the rest. It gives `first` on the first float draw, `rest` on every later one, and `i` on every int draw. It has the same shape as fixed: an anonymous RandomSource overriding the same four methods. It adds one boolean field that flips after the first float. I route the double draw through the float one, so any double the decorator might take still consumes the sequence the same way. I considered a varargs sequence that replays a list of floats. But then every test has to count the draws exactly: twelve for the fruit sides, after the y check short-circuits the logs above 66. One value for the gate and one repeated value for everything after is all the boundary needs, and it does not break if the loop order changes.

For the fruit case I use Math.nextDown(0.2f) as the gate draw. That is the largest float that still passes "< 0.2f", so the test also pins the strict side of the gate right where it falls. The side draws come in at exactly 0.25f. Under the rule the replay encodes, a side draw of at most 0.25 passes. So all four sides of the logs at y 64, 65 and 66 are written, the same twelve positions that fixed(0f, 0) already produces. I compare as sets, like the neighbouring test does, because that test states the decorator walks sides in its own order. A second call with Math.nextUp(0.25f) as the rest value must write nothing. That shows the boundary sits exactly at 0.25 and not a step higher. The setter never touches the level, so reusing one level for both calls is safe.

The leaf decorator's rule is the opposite, a strict "< 0.25f". There fixed is enough, since every float draw decides one leaf side. I reuse the lone-leaf setup from leafVinesStopAtFiveOrAtTheFirstBlockBelow, a single leaf at (0, 70, 0) with no logs, but without the stone. With fixed(0.25f, 0) nothing may be written, because 0.25 is not below 0.25. With fixed(Math.nextDown(0.25f), 0), every side of the leaf is air and every block under it is air. So each of the four sides hangs a full vine of five, from y 70 down to y 66, 20 positions in all. The stone test already fixes the decorator's order: the first side (-1, y, 0) is written down fully before the next side starts, and sides() gives the sides in that order. So here I can compare lists, not sets.

For the trunk decorator the existing edge case covers only an int draw of 0, which skips everything. The other side of "> 0" is never forced. I loop over the draws 1 and 2, the only other results of m_188503_(3). With either, every air side of every log is written. The top log at y 69 has leaves on all four sides: indexes 0 to 7 of LEAVES cover the whole 3×3 layer at y 69 except the log itself. So only the five logs at y 64 to 68 count, four sides each, 20 positions. The seeded trunk test already compares lists in sides() order, so list equality holds here too.

Some example values. With the new helper set to (nextDown(0.2f), 0.25f, 0), the fruit decorator returns the twelve sides around (0, 64, 0), (0, 65, 0) and (0, 66, 0). With rest one ulp above 0.25 it returns an empty list. With fixed(0.25f, 0) the leaf decorator on the lone leaf returns an empty list. One ulp lower, it returns (-1, 70, 0) down to (-1, 66, 0), then the same column on the three other sides.

The class header says the edge cases use fixed to force every draw to one value. That stops being the whole story, so I reword it to mention that the first float draw can also be set apart from the rest.

Nothing existing is loosened. SEED, LOGS, LEAVES, tree, decorate, air, sides and fixed keep their signatures and behaviour, and every current assertion stays. The new tests need no new imports: HashSet, ArrayList, IntStream and List are already imported, and Math is in java.lang.

One assumption to keep in mind: each call to tree gets a fresh level from Game.level(). The stone test already depends on that, or its stone would leak into the seeded tests. So I rely on it in the same way for the leaf case.

What these tests pin down is the comparison operator at each threshold, not the probabilities themselves. The seeded replays keep checking draw order and count. The new cases check that 0.2 is exclusive for the fruit gate, 0.25 is inclusive for fruit sides, 0.25 is exclusive for leaf sides, and any positive int passes the trunk.

@@ -3,7 +3,8 @@
  * once on a small fixed tree. The setter only records positions and leaves the level alone, so
  * every air check still sees the original tree. Each test then works out the expected positions by
  * replaying the same seeded draws under the rule its name states, in the same order, or uses fixed
- * to force every draw to one value and reach an edge case.
+ * to force every draw to one value, or firstThen to set the first float draw apart from the rest,
+ * and reach an edge case.
  */
 package net.mcreator.deepfear;
 
@@ -91,6 +92,34 @@
 		};
 	}
 
+	/**
+	 * The first float draw gives first, every later float draw gives rest, every int draw i; a
+	 * double draw counts as a float draw.
+	 */
+	static RandomSource firstThen(float first, float rest, int i) {
+		return new RandomSource() {
+			boolean drawn;
+
+			public float m_188501_() {
+				float f = drawn ? rest : first;
+				drawn = true;
+				return f;
+			}
+
+			public int m_188503_(int bound) {
+				return i;
+			}
+
+			public int m_188502_() {
+				return i;
+			}
+
+			public double m_188500_() {
+				return m_188501_();
+			}
+		};
+	}
+
 	@Test
 	void fruitDecoratorWritesBesideTheThreeLowestLogsWhereItsDrawsAllow() {
 		Level level = tree(LOGS, LEAVES);
@@ -127,6 +156,17 @@
 	}
 
 	@Test
+	void fruitDecoratorAcceptsASideDrawOfExactlyOneQuarter() {
+		Level level = tree(LOGS, LEAVES);
+		// The largest float below 0.2 lets the tree through, and a side draw of exactly 0.25 still
+		// counts, so the same 12 sides are written as with every draw at 0.
+		List<BlockPos> expected = LOGS.subList(0, 3).stream().flatMap(log -> sides(log).stream()).toList();
+		assertEquals(new HashSet<>(expected), new HashSet<>(decorate("fruit", level, firstThen(Math.nextDown(0.2f), 0.25f, 0), LOGS, LEAVES)));
+		// One step above 0.25, every side is skipped.
+		assertEquals(List.of(), decorate("fruit", level, firstThen(Math.nextDown(0.2f), Math.nextUp(0.25f), 0), LOGS, LEAVES));
+	}
+
+	@Test
 	void leafDecoratorHangsVinesOfAtMostFiveBesideLeavesWhereItsDrawsAllow() {
 		Level level = tree(LOGS, LEAVES);
 		RandomSource replay = RandomSource.m_216335_(SEED);
@@ -155,6 +195,19 @@
 	}
 
 	@Test
+	void leafDecoratorSkipsASideWhoseDrawIsExactlyOneQuarter() {
+		List<BlockPos> leaf = List.of(new BlockPos(0, 70, 0));
+		Level level = tree(List.of(), leaf);
+		// Unlike the fruit decorator's side draw, 0.25 is not below 0.25, so nothing hangs.
+		assertEquals(List.of(), decorate("leave", level, fixed(0.25f, 0), List.of(), leaf));
+		// One step under it, every side of the lone leaf hangs a full vine of five, y 70 to 66.
+		List<BlockPos> expected = new ArrayList<>();
+		for (BlockPos side : sides(leaf.get(0)))
+			IntStream.range(0, 5).forEach(down -> expected.add(side.m_7918_(0, -down, 0)));
+		assertEquals(expected, decorate("leave", level, fixed(Math.nextDown(0.25f), 0), List.of(), leaf));
+	}
+
+	@Test
 	void trunkDecoratorWritesBesideLogsWhereItsDrawsAllow() {
 		Level level = tree(LOGS, LEAVES);
 		RandomSource replay = RandomSource.m_216335_(SEED);
@@ -172,4 +225,13 @@
 		// An int draw of 0 skips every side, so nothing is written.
 		assertEquals(List.of(), decorate("trunk", tree(LOGS, LEAVES), fixed(0f, 0), LOGS, LEAVES));
 	}
+
+	@Test
+	void trunkDecoratorWritesEveryAirSideWhenItsDrawIsAboveZero() {
+		// The sides of the top log at y 69 are leaves, so only the five logs below it are written
+		// around, 20 positions, for both nonzero results of a draw bounded by 3.
+		List<BlockPos> expected = LOGS.subList(0, 5).stream().flatMap(log -> sides(log).stream()).toList();
+		for (int draw : new int[] { 1, 2 })
+			assertEquals(expected, decorate("trunk", tree(LOGS, LEAVES), fixed(0f, draw), LOGS, LEAVES));
+	}
 }
